The update callback only accepts exact boxed types. Seeking only works if the position is an Integer, and storing a value in the fallback kind only works with a Float. A Long from a playback clock, or an Integer or Double from a slider, throws ClassCastException even though the meaning is obvious.

Both of these kinds should accept any boxed number. The seek position should be usable by the video view, meaning not negative and within int range. Kinds 0, 1, 3 and 4 should behave exactly as they do now.

Today the seek kind reads its argument with `(Integer) obj` and then calls `seekTo` on the VideoView held in the state, if there is one. The fallback kind reads its argument with `(Float) obj`, calls `floatValue()` on it and stores it. The comment above the fallback kind already warns that an Integer or other boxed number throws ClassCastException. That is the gap: the callback is generic over `Object`, but two of its kinds reject perfectly ordinary numeric arguments only because of which box the caller happened to use.

This matters most for seeking. Media positions are often kept as `long` milliseconds, and a caller holding one has to narrow it to an `int` and rebox it before it can use this callback. For the fallback kind, slider and animation values may arrive as a Double or an Integer, and the same cast failure follows. Neither case is a type error in any meaningful sense.

I want both kinds to go through `Number`. I am adding two small private static helpers at the end of the class. `toPosition` takes the argument as a `Number`, reads `longValue()` and clamps the result into 0 to `Integer.MAX_VALUE`, because `VideoView.seekTo` takes an int. `toFloat` returns the argument unchanged when it already is a Float, and otherwise boxes `floatValue()` of the `Number`. Returning the same Float object in the common case means the fallback kind stores the identical value it stores today.

I considered simply widening each cast inline. Keeping the conversion in helpers makes the clamping readable and stays out of the switch, which otherwise does nothing but read and write the state. I also considered using `intValue()` for the position. That wraps a large Long around to a meaningless or negative int, so reading `longValue()` and saturating is the honest conversion.

The clamping at zero is a deliberate, visible change. A negative Integer used to be passed straight to `seekTo`, and now it seeks to the start. Positions from a Double are truncated toward zero by `longValue()`, so 1500.7 seeks to 1500.

Null inputs keep their current failure. `(Number) null` followed by `longValue()` or `floatValue()` throws NullPointerException, just as unboxing a null Integer or calling `floatValue()` on a null Float does now. A non-numeric argument still throws ClassCastException at the `(Number)` cast. The seek kind still does nothing while the state holds no VideoView, because the null check around `seekTo` stays.

Some examples. With the seek kind, a Long of 90000 now fails at the Integer cast; afterwards it seeks to 90000. An Integer of -200 now seeks to -200; afterwards it seeks to 0. A Long of 5000000000 saturates to 2147483647. With the fallback kind, an Integer of 3 now throws ClassCastException; afterwards the state holds 3.0f. A Float of 0.5 is stored as the same object in both cases.

Kinds 0, 1, 3 and 4 are untouched. The program constructs this class with kinds 0 and 1 for the selected history entry, and those paths keep storing `it.key`. The header comment describing kind 2 and the fallback kind needs rewording, and the comment in the fallback kind about ClassCastException becomes false and is replaced. Tests should pin down the following: Long and Double positions are accepted; negative positions clamp to zero; positions above int range saturate; Integer and Double values are stored as Float in the fallback kind; a Float passes through unchanged; a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes into one shared M.a0_2 state, with kind choosing how the
  * argument is read. Kinds 0 and 1 store a HistoryEntry's key, kind 2 seeks the VideoView held in
- * the state, kinds 3 and 4 store a VideoView, and any other kind stores a Float. The shared state
+ * the state to a position given as any boxed number, kinds 3 and 4 store a VideoView, and any
+ * other kind stores any boxed number as a Float. The shared state
  * must therefore hold the type that each kind writes or reads, or the cast in kind 2 fails.
  */
 package app.download;
@@ -42,7 +43,9 @@
                 return unit;
             }
             case 2: {
-                int position = (Integer) obj;
+                // Any boxed number is accepted as the position; it is clamped into 0 to
+                // Integer.MAX_VALUE so a Long clock value or a negative position stays seekable.
+                int position = toPosition(obj);
                 // Seeking does nothing until a VideoView has been written into this state, because
                 // the null check skips the call.
                 VideoView videoView = (VideoView) state.getValue();
@@ -64,13 +67,35 @@
                 return unit;
             }
             default: {
-                // An Integer or other boxed number here throws ClassCastException; only a Float is
-                // accepted.
-                Float value = (Float) obj;
-                value.floatValue();
+                // Any boxed number is accepted and stored as a Float; a Float argument is stored
+                // as is, and anything that is not a Number throws ClassCastException.
+                Float value = toFloat(obj);
                 state.setValue(value);
                 return unit;
             }
         }
     }
+
+    // Reads a seek position from any boxed number, saturating to the int range that
+    // VideoView.seekTo takes and treating negative positions as the start.
+    private static int toPosition(Object obj) {
+        Number number = (Number) obj;
+        long position = number.longValue();
+        if (position < 0L) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
+    // Converts any boxed number to a Float, returning a Float argument unchanged.
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        Number number = (Number) obj;
+        return number.floatValue();
+    }
 }
